When Jaxx dies, its death effect tries to set alf.bi.cm into the world at one random spot within two blocks of the body, at foot level. If that single spot is occupied by anything other than ids 0, 8 or 9, the block is simply dropped as an item. This happens often beside walls, trees or uneven ground, even when free space lies right next to the body. Jaxx should look at several nearby spots before giving up. The item drop should stay as the fallback only when none of them is free.

The one-argument a(ks) runs when Jaxx is killed; the test that deals 1000 damage leans on it. Today it samples one column. It takes i and k from t and v shifted by -2 plus nextDouble times 4, takes j as the floored u, and reads the id there through p.a. If the id is anything but 0, 8 or 9, it calls b(alf.bi.cm, 1) and the block turns up as a drop. Otherwise it calls p.e to put alf.bi.cm in the world. After that, five EntityJaxxOlantern are spawned whatever happened.

The weak spot is that one sample decides everything. The sampled square is four blocks wide around a body 1.4 wide, so many of its cells sit outside the entity's footprint. Near a cliff face, a tree or a single stray block, one unlucky roll is enough to turn the placed block into a dropped item. That happens even when most of the square is open. So what players see from the death effect depends far more on luck than on the terrain.

I want a handful of tries before falling back. A new constant, DEATH_PLACE_ATTEMPTS, set to 8, bounds a loop. Each pass draws fresh i and k exactly as today and keeps j as the floored u. The first spot that holds 0, 8 or 9 gets p.e and stops the loop. If every attempt is blocked, b(alf.bi.cm, 1) runs once, just as it does now. The fixed cap matters. The death handler must not spin or scan a large area, and eight cheap block reads are nothing next to spawning five entities right after.

The id test moves into a small private helper, isDeathSpotOpen, because the loop body reads better with a named check. The helper returns true for 0, 8 or 9, which is exactly the complement of the present condition l != 0 && l != 8 && l != 9. So the set of replaceable ids is unchanged. I put it near getAttackTimer, next to the other small members, rather than squeezing it between a() and a(ks).

I also considered a systematic scan of every column in the square, nearest first. That would always find a free cell if one exists. But it would lose the random spread the effect has now, and it would always pick the same spot for the same surroundings. It also needs more code than the problem deserves. Another option is to search upward from j when the foot level is blocked. That changes where the block may end up, which is more than asked, so I leave the height alone.

The random draws keep their order. The first attempt consumes nextDouble for i and then for k, exactly as the present lines do. So when the first sample is free, the result is identical to today. Only when it is blocked do further draws happen. That shifts later uses of aa, which is harmless because nothing depends on a particular sequence.

Here is an example. Say Jaxx dies at t 360.5 and v 300.5 with u at 64.0, and the first draws give i 359 and k 301, where the id is 1. Today the block is dropped as an item right away. Under the new loop, a second draw of, say, i 361 and k 299 finds id 0 there. So p.e puts alf.bi.cm at 361, 64, 299 and nothing is dropped. In a second case, Jaxx is walled in so that every cell of the square at foot level is solid. Then all eight attempts fail and b(alf.bi.cm, 1) runs once, which matches the present behaviour for that case.

The walled test that kills a boxed Jaxx with 1000 damage probably checks the drop path. If the box closes off every reachable cell at foot level, that case still ends in the drop. If the box leaves some air inside, today's code already places the block on a lucky roll, so more attempts only make the placement likelier. That still needs checking against the test's expectations. The lantern loop after the placement is untouched, so five EntityJaxxOlantern still spawn at t, u plus 1 and v with yaw z.

Nothing visible to callers changes apart from the outcome of the death effect. The constructor, a(byte), l(lb) and the drop table in l(int) keep their behaviour. No data watcher slot or NBT field is touched, so saved entities load as before. The header comment at the top describes a(ks) as placing alf.bi.cm near the entity, so I extend that sentence to say it retries and falls back to dropping. The comments inside a(ks) that describe a single sampled spot are rewritten to describe the loop.

A test should pin down three cases. A Jaxx killed on open ground must leave alf.bi.cm in the world and no extra item. A Jaxx surrounded at foot level by solid blocks in every cell within two blocks must drop exactly one alf.bi.cm. A setup where only one cell of the square is free must still end with the block placed there more often than a single draw manages. That last case shows the retries doing their job, though with eight draws it is still less likely than not.

@@ -3,7 +3,8 @@
  * an a(ks) action. bn receives thirteen entries, including EntityAIFollowWitch, and bo gets one nq
  * entry plus twenty-two nr entries at value 2. l(lb) and a(byte) share byte 4 to drive
  * attackTimer, and c() counts the timer down and emits tilecrack particles while moving. a(ks)
- * places alf.bi.cm near the entity and spawns five EntityJaxxOlantern.
+ * tries several spots near the entity for alf.bi.cm, dropping it only when none is free, and spawns
+ * five EntityJaxxOlantern.
  */
 package norrolor;
 
@@ -50,6 +51,9 @@
 public class EntityJaxx extends ps
 {
 	private int attackTimer;
+	
+	/** How many random spots a(ks) samples for alf.bi.cm before dropping it instead. */
+	private static final int DEATH_PLACE_ATTEMPTS = 8;
 	
     public EntityJaxx(xe world)
     {
@@ -187,6 +191,15 @@
     {
         return attackTimer;
     }
+    
+    /**
+     * True when the id at the spot is 0, 8 or 9, the ids the death effect may replace.
+     */
+    private boolean isDeathSpotOpen(int i, int j, int k)
+    {
+        int l = p.a(i, j, k);
+        return l == 0 || l == 8 || l == 9;
+    }
 
     protected String aW()
     {
@@ -246,19 +259,25 @@
 	}
 
     public void a(ks source) {
-        // The spot lies up to 2 either side of t and v at the floored u level, and l is the id
-        // found there.
-        int i = jv.c((t - 2D) + aa.nextDouble() * 4D);
+        // Up to DEATH_PLACE_ATTEMPTS spots are sampled, each up to 2 either side of t and v at the
+        // floored u level. The first that holds air or water gets alf.bi.cm through p.e; when
+        // none does, alf.bi.cm is dropped once instead.
         int j = jv.c(u);
-        int k = jv.c((v - 2D) + aa.nextDouble() * 4D);
-        int l = p.a(i, j, k);
-
-        if (l != 0 && l != 8 && l != 9) {
-            b(alf.bi.cm, 1);	
-        } else {
-            // Places alf.bi.cm at the sampled spot through p.e when it holds air or water.
-            p.e(i, j, k, alf.bi.cm);
-        }    
+        boolean placed = false;
+
+        for (int attempt = 0; attempt < DEATH_PLACE_ATTEMPTS && !placed; attempt++) {
+            int i = jv.c((t - 2D) + aa.nextDouble() * 4D);
+            int k = jv.c((v - 2D) + aa.nextDouble() * 4D);
+
+            if (isDeathSpotOpen(i, j, k)) {
+                p.e(i, j, k, alf.bi.cm);
+                placed = true;
+            }
+        }
+
+        if (!placed) {
+            b(alf.bi.cm, 1);
+        }
     
         // Each of the five EntityJaxxOlantern is positioned through b at t, u plus 1 and v, using
         // z, and is then passed to p.d.
